Leaving the middle template selection screen with the device back key tells the calling screen that the selection succeeded, although nothing was chosen, and hands it two empty texts. The on-screen back button on the same screen correctly reports a cancelled selection. A caller that trusts the success result can overwrite text the user already has with nothing. Backing out with the key should report cancellation and carry no text, exactly like the button, and should still clear the call cache. Choosing a template and confirming it must keep delivering both texts as it does today.

This screen has two ways of backing out, and they disagree. The on-screen button sets RESULT_CANCELED, clears the call cache and finishes. The device back key is caught in onKeyDown and sent through back(), whose own comment says it reports RESULT_OK even when both strings are still "". To the user these are the same gesture, yet the caller is told opposite things.

The cause is that back() serves two purposes. It is the step that forwards a confirmed template, called from onActivityResult once the edited text has arrived, and it is also the exit for the key. The first really is a success. The second is not, but it inherits the success code because it shares the method.

The two string fields, imageShow and diagnosticHint, are what make that sharing look reasonable, since they suggest that some text may be waiting when the key is pressed. Reading the assignments shows otherwise. Both start as "". A RESULT_OK reply fills them and calls back() in the same branch, so the screen is on its way out at once. A RESULT_CANCELED reply sets them to "" again. While the user is still on the screen, the key path therefore has only empty text to send.

Take a user who opens the screen, looks at the groups and presses the back key. At present keyCode is KEYCODE_BACK and the repeat count is 0, so back() runs and the caller receives RESULT_OK with image_show "" and diagnostic_hint "". With the new lines the same key press goes to cancelAndFinish() and the caller receives RESULT_CANCELED with no text. Pressing the on-screen button gives RESULT_CANCELED in both cases.

Now take a template that comes back confirmed, with image_show "clear lungs" and diagnostic_hint "no finding". Today those values go into the fields and back() picks them up from there. Afterwards they are local variables passed to back() as arguments, under the same names its body already uses. The caller gets RESULT_OK with the same two strings, so the path that matters most is unaffected.

I could keep back() as it is and choose the result code by testing whether the strings are empty. I reject that because empty text is not the same as no choice: a user may confirm a template after clearing one or both texts, and that reply arrives as RESULT_OK. Guessing from the content would turn a confirmed empty text into a cancellation. The code already knows which event led to the exit, so the decision belongs there.

Another option is to call setResult(RESULT_CANCELED) in onKeyDown and repeat the cleanup that the button performs. That would work, but it leaves two copies of one sequence, and the present mismatch comes precisely from the two exits being written separately. One private method, used by both the click listener and the key handler, means they cannot drift apart again. I name it cancelAndFinish() so that its outcome is plain wherever it is called.

With the key no longer going through back(), the fields have no reason to exist. Passing the texts as parameters makes it impossible to reach the success path without a reply in hand. The RESULT_CANCELED branch of onActivityResult also loses its purpose, because all it does is blank those fields. Without it a cancelled edit simply leaves this screen open for another choice, which is what the user experiences now.

One small difference lies inside the shared method. The button handler sets the result before it checks activity, whereas I set it inside the check, next to finish(). Once activity is null the screen has already been dismissed, and a late key press should not touch the result chosen by a confirmed template. While activity is still set, the order of setting the result and then finishing is the same as before. RESULT_CANCELED is also the platform default, so the button loses nothing.

The cache cleanup has to survive on every route. Today back() calls CallCacheUtils.clearCallCache() before its activity check, and so does the button handler. The new method does the same, ahead of the check, so pressing the key still drops the cached data. The key handler also keeps its condition on the repeat count and still returns true, so the first key-down stays consumed here and is not passed to the superclass.

For callers, the visible difference is limited to the back key: RESULT_CANCELED instead of RESULT_OK, and no extras. A caller that copies the texts on success probably replaces its own fields with blanks today, and that stops. One that relied on the key to clear its text would notice, but the button never offered that, so I do not regard it as a contract. The next screen and a test both build intents that name this activity class, and neither the class name nor its start-up is affected.

A test should press the back key on a freshly opened screen and expect RESULT_CANCELED, with the activity finishing. It should do the same through the button and expect an identical outcome. A third case should deliver a RESULT_OK reply for REQUESTCODE with two distinct texts and check that both are forwarded under RESULT_OK. A fourth should deliver a cancelled reply, check that the screen remains open, then press the key and expect a cancellation. The comments that describe the old key behaviour also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Middle step of template selection. It receives the template groups as a serialized list under
  * "data" and shows them in an expandable list. A group click loads that group's templates into
  * chlidList, and a child click opens AddModelThreeActivity for request code 1 with the token, name
- * and id. A RESULT_OK reply is passed straight on to this activity's caller through back().
+ * and id. A RESULT_OK reply is passed straight on to this activity's caller through back(). Leaving
+ * with the on-screen back button or the back key goes through cancelAndFinish() instead, which
+ * reports RESULT_CANCELED and sends no text.
  */
 package cn.galnefen.activity;
 
@@ -38,8 +40,6 @@
     private ModelExpandableListViewAdapter adapter;
     private static final String TAG = "AddModelTwoActivity";
     private String token;
-    private String imageShow  = "";
-    private String diagnosticHint = "";
     /**
      * Request code used to start AddModelThreeActivity and checked in onActivityResult.
      */
@@ -62,13 +62,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                //清除缓存数据
-                CallCacheUtils.clearCallCache();
-                if(activity!=null){
-                    finish();
-                    activity=null;
-                }
+                cancelAndFinish();
             }
         });
     }
@@ -120,25 +114,36 @@
         if(requestCode==REQUESTCODE&&resultCode==RESULT_OK){
             // Here data is the reply Intent parameter, which hides the template list field of the
             // same name.
-            imageShow = data.getStringExtra("image_show");
-        diagnosticHint = data.getStringExtra("diagnostic_hint");
-        LogUtils.d(TAG, "=========================onActivityResult:"+imageShow);
-        // Finishing right away forwards the chosen text one step further back to the caller.
-        back();
+            String imageShow = data.getStringExtra("image_show");
+            String diagnosticHint = data.getStringExtra("diagnostic_hint");
+            LogUtils.d(TAG, "=========================onActivityResult:"+imageShow);
+            // Finishing right away forwards the chosen text one step further back to the caller.
+            back(imageShow,diagnosticHint);
         }
-        else if(requestCode==REQUESTCODE&&resultCode==RESULT_CANCELED){
-            // A cancelled edit resets the strings, so a later back() sends empty text.
-            imageShow = "";
-            diagnosticHint = "";
-        }
+        // A cancelled edit needs no handling: this screen stays open for another choice.
     }
 
 
     /**
-     * Unlike the back button, which reports RESULT_CANCELED, this path reports RESULT_OK even when
-     * both strings are still "".
+     * Leaves the screen without a chosen template. Shared by the on-screen back button and the back
+     * key, so that both report RESULT_CANCELED to the caller.
      */
-    private void back(){
+    private void cancelAndFinish(){
+        //清除缓存数据
+        CallCacheUtils.clearCallCache();
+        // Once activity is null the screen is already finishing and its result must stay as it is.
+        if(activity!=null){
+            setResult(RESULT_CANCELED);
+            finish();
+            activity=null;
+        }
+    }
+
+    /**
+     * Forwards a confirmed template to the caller with RESULT_OK. Only a RESULT_OK reply from
+     * AddModelThreeActivity leads here; the texts are passed on as received, even when empty.
+     */
+    private void back(String imageShow, String diagnosticHint){
         //清除缓存数据
         CallCacheUtils.clearCallCache();
         if(activity!=null){
@@ -153,10 +158,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back key-down is consumed and routed through back(), so the caller gets
-        // RESULT_OK with whatever text is stored.
+        // The first back key-down is consumed and handled like the on-screen back button, so the
+        // caller gets RESULT_CANCELED and keeps its own text.
         if(keyCode== KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-            back();
+            cancelAndFinish();
             return true;
         }
         else {
